Every approval row prints the year in its creation date, even for requests made this year, where it is only noise. Show month and day alone for requests from the current year, and keep the year on all others so older requests stand out.

When a row is bound, the parsed creation time becomes text through a single pattern, "MMM dd, yyyy", and a null result from parsing becomes an empty string. Nothing there compares the request's year with today's, so a request made this week carries the same trailing year as one left over from long ago. In a list that people probably scan for recent work, that repeats a value they already know and makes the old entries harder to spot.

I want the pattern to depend on whether the creation year equals the current year. With the device clock in 2024 and an English locale, "2024-03-05 09:15:00" gives "Mar 05, 2024" today and will give "Mar 05". "2023-11-20 14:00:00" gives "Nov 20, 2023" both before and after. I also considered showing a time of day for today's requests, but the parsed value has no zone, so a displayed hour could be wrong for the reader. A year comparison is exposed to that only around New Year.

The choice moves into a small static method that takes the current year as an argument, so binding supplies the clock value and a test can fix it. I keep building the formatter on each call instead of holding it in a static field: ofPattern picks up the default locale when it runs, and a stored formatter would keep the old month names after a language change. The null case still returns an empty string, so the existing visibility check still removes the date view for it.

The comparison is equality, so a date in a later year, perhaps from a wrong device clock, also keeps its year. A row already on screen at New Year keeps its short date until it is bound again, which I accept. Tests should pin the same year, the previous year, the following year and null, with 31 December and 1 January as the boundary pair. They should set the default locale, since month names depend on it.

@@ -122,12 +122,7 @@
       // A missing or unparsed "dateCreated" leaves parseDateTime's result null. The date text is
       // then empty and the date view is removed with GONE.
       LocalDateTime created = TimeUtils.parseDateTime(approval.getStringOrEmpty("dateCreated"), "yyyy-MM-dd HH:mm:ss");
-      String dateText;
-      if (created == null) {
-         dateText = "";
-      } else {
-         dateText = created.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
-      }
+      String dateText = formatCreatedDate(created, LocalDateTime.now().getYear());
 
       int dateVisibility = TextUtils.isEmpty(dateText) ? 8 : 0;
       TextView dateView = holder.dateView;
@@ -177,6 +172,17 @@
       holder.approval = approval;
    }
 
+   // A date in currentYear is shown without its year. Any other year, earlier or later, is spelled
+   // out. The formatter is built per call so that it follows a change of the default locale.
+   static String formatCreatedDate(LocalDateTime created, int currentYear) {
+      if (created == null) {
+         return "";
+      }
+
+      String pattern = created.getYear() == currentYear ? "MMM dd" : "MMM dd, yyyy";
+      return created.format(DateTimeFormatter.ofPattern(pattern));
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Fonts for the date, sender and value lines do not vary per row, so they are applied here
